When a counter's text is not a plain number (empty, grouped like "1,204", or a placeholder), the scale-up-and-down animation treats it as 0 and overwrites it with the bare increment. Players then see a wrong total. An unreadable counter should be left as it is, while the animation and callback still run.

Today animationScaleUpAndDownForTextView parses the counter's text with Integer.parseInt. If that throws NumberFormatException, it quietly uses 0 as the shown value. The end action of the grow step then writes shownValue + amount into the view. So a parse failure does not stay harmless: it turns into a confident, wrong number on screen. With amount 5 and a counter showing "7", the view ends at "12", which is right. With the same amount and a counter showing "" or "1,204", the view ends at "5". That number has nothing to do with the player's real balance, and because the stored value has often already been raised by the caller, nothing in this method can recover the real total.

The fallback is the weak spot. It invents a base value instead of admitting there is none. I could try to be cleverer, for example by stripping separators before parsing. But that guesses at formats this method does not own and could still produce a wrong value. Rereading the stored count is not an option here either, since the method only knows the view and the increment. The honest handling is to record that the shown value is unknown and, in that case, leave the text untouched. Whatever refreshes the counter from storage will probably put the correct figure back later.

I switch the parse to a nullable Integer, with null meaning "not a number". newValue becomes null in that case, and the end action only sets the text when newValue is present. The ternary mixes an int sum with null, so it boxes to Integer and never unboxes the null branch. The scale animations on the icon and the text and the callback at the end run exactly as before in both cases, so callers that chain work on the callback are unaffected. I also update the comment above the read so it states the new behaviour.

A test should pin down that "7" with amount 3 still ends as "10", that "-2" with amount 3 ends as "1", and that "" or "1,204" keep their text while the callback still fires once.

@@ -99,21 +99,25 @@
             @Override
             public void run() {
                 // Read before anything can refresh the counter from the stored value, which some
-                // callers have already raised.
-                int shownValue;
+                // callers have already raised. When the counter does not hold a plain number there
+                // is no value to add to, so its text is kept as it is instead of being replaced by
+                // amount alone.
+                Integer shownValue;
                 try {
-                    shownValue = Integer.parseInt(textView.getText().toString().trim());
+                    shownValue = Integer.valueOf(textView.getText().toString().trim());
                 } catch (NumberFormatException e) {
-                    shownValue = 0;
+                    shownValue = null;
                 }
-                final int newValue = shownValue + amount;
+                final Integer newValue = shownValue != null ? shownValue + amount : null;
 
                 imageView.animate().scaleX(SCALE_UP_VALUE).scaleY(SCALE_UP_VALUE).setDuration(SCALE_UP_AND_DOWN_DURATION);
                 textView.animate().scaleX(SCALE_UP_VALUE).scaleY(SCALE_UP_VALUE).setDuration(SCALE_UP_AND_DOWN_DURATION)
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
-                                textView.setText(String.valueOf(newValue));
+                                if (newValue != null) {
+                                    textView.setText(String.valueOf(newValue));
+                                }
 
                                 imageView.animate().scaleX(1f).scaleY(1f).setDuration(SCALE_UP_AND_DOWN_DURATION);
                                 textView.animate().scaleX(1f).scaleY(1f).setDuration(SCALE_UP_AND_DOWN_DURATION)
